In the list editor, one tap on a row deletes that number at once and saves the list. No question is asked and there is no way back. The list is what the dialer works through when list dialing starts, and rows are narrow and easy to hit while scrolling, so a stray touch can quietly drop a number. The only fix is to notice and type it in again.

Tapping a row should first ask whether to remove that number, showing the number itself. The list should change and be saved only if the user confirms. Cancelling must leave it exactly as it was.

Today the editor wires `listview1` with an item-click listener whose body is two statements: `n.remove(_param3)` followed by `_save()`. `_save` writes the whole list back to the "file" preferences under "list" with a synchronous `commit()` and then tells the adapter to refresh. A single tap is therefore final. The entry is gone from memory and from storage before the user sees the row disappear. There is no undo path, because nothing keeps the removed value.

The weakness is the listener itself, not the storage. Saving after every change is deliberate and stays. According to the comment in `initializeLogic`, the saved list is read the same way when list dialing starts, so the stored JSON array should keep its exact format and only contain what the user meant to keep. What is missing is a step between the tap and the removal.

I want a confirmation dialog. There are two other options, and I reject both. Switching removal to a long-press would still delete without asking; it would only make the gesture harder to trigger by accident, and the editor would then do nothing on a plain tap, which is confusing. A "removed, undo" message would mean holding the removed value and index and re-inserting them, which is more state and more timing questions than this small screen needs. A modal dialog is the smallest change that makes the tap safe. The activity already extends `AppCompatActivity`, and the appcompat library is already on the classpath, so `androidx.appcompat.app.AlertDialog` fits without any new dependency. `android.content.DialogInterface` comes from the platform. Both need imports.

I put the dialog in a small private method, `_confirmRemove(int)`, next to `_save`, following the file's underscore naming for helper methods. The item-click listener then only calls `_confirmRemove(_param3)`. The method reads the number at that position up front and shows it in the message, so the user sees which entry is about to go. The message is "Remove " plus the number plus " from the list?". The positive button "Remove" performs the existing `n.remove` and `_save()`. The negative button "Cancel" passes a null listener, which simply dismisses the dialog. The file uses literal strings everywhere and no string resources, so I keep literals for the title and buttons.

One edge case is the gap between the tap and the confirmation. While the dialog is up it is modal, so the add button and the list cannot be used. Still, the activity can be recreated underneath it, and I would rather not remove by a bare index captured earlier. The positive handler therefore checks that `_position` is still below `n.size()` and that `n.get(_position)` still equals the captured number before removing. If either check fails, it does nothing. Duplicates are allowed in the list, because the add button does not check for them. Removing by index, rather than with `n.remove(Object)`, keeps the exact tapped row as the one that goes even when two rows hold the same number.

Another case is the empty store. `initializeLogic` passes `file.getString("list", "")` to Gson. For an empty string that probably yields null, and the `ArrayAdapter` built on a null list would then throw from `getCount()` as soon as `setAdapter` is called. In that state no row can be tapped, so the new method is never reached with a null `n`. I leave that read alone, since guarding it is a separate concern from this task. `_save` is also unchanged, so the stored format stays exactly as it is.

Take a saved list of "555" and "777" as an example, with the user tapping the first row. Under the present lines the list becomes just "777", the array ["777"] is committed immediately, and the row vanishes. Under the new lines a dialog asks "Remove 555 from the list?". "Cancel" leaves `n` as "555", "777" and writes nothing. "Remove" produces the same ["777"] as before. With a list of "555", "555" and a tap on the second row, confirming removes index 1, the equality check passes because that entry is "555", and one "555" remains.

The header comment of the class says the editor "removes a number when its row is tapped". That becomes false, so I rewrite that sentence to say a tap asks for confirmation before removing, and keep the note that the list is saved after each change. Nothing outside this class needs to change. The launching code only opens the activity by class, and the opening test only checks the class name, so both keep working as they do now.

A test should pin down three things. A row click alone does not shrink the list or change the stored "list" value. The shown dialog's message contains the tapped number. The positive button removes exactly that index and persists the shorter array, while the negative button leaves the preference string identical to what it was before the tap.

@@ -1,12 +1,13 @@
 /*
  * List-mode number editor, opened by the number button while the switch is on. It shows the
  * numbers saved as a JSON array under "list" in the "file" preferences, adds the number typed in
- * edittext1 (empty input is not added) and removes a number when its row is tapped, saving the list
- * after each change.
+ * edittext1 (empty input is not added) and, when a row is tapped, asks for confirmation before
+ * removing that number, saving the list after each change.
  */
 package auto.dialer.clg;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -62,8 +64,7 @@
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, final int _param3, long _param4) {
-				n.remove(_param3);
-				_save();
+				_confirmRemove(_param3);
 			}
 		});
 	}
@@ -79,4 +80,22 @@
 		file.edit().putString("list", new Gson().toJson(n)).commit();
 		adapter.notifyDataSetChanged();
 	}
+	
+	private void _confirmRemove(final int _position) {
+		final String _number = n.get(_position);
+		new AlertDialog.Builder(this)
+			.setTitle("Remove number")
+			.setMessage("Remove " + _number + " from the list?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					if (_position < n.size() && _number.equals(n.get(_position))) {
+						n.remove(_position);
+						_save();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
